The Wi-Fi footer button keeps three separate broadcast receivers and reaches itself through an extra self-reference field. The rule for when it is visible is written twice, once at attach time and once in the Wi-Fi on receiver, so the two can drift apart. A strength broadcast that lacks the strength value drops the icon to the lowest level. One that carries no extras at all throws on the main thread. The button should follow all three Wi-Fi broadcasts through one consistent path, and a strength broadcast without a value should leave the icon as it is.

Today the view wires up three anonymous receivers: connectionStrengthReceiver for WIFI_STRENGTH, wifiOnReceiver for WIFI_ON and wifiOffReceiver for WIFI_OFF. Each gets its own IntentFilter and its own registerReceiver call. unregisterReceivers mirrors that with three unregisterReceiver calls. The on and off receivers do not touch the view directly. They go through the private field current, which registerReceivers sets to this before anything is registered. That field only works because of that ordering, and it adds nothing: an inner class of WifiButton can already reach the enclosing instance.

The visibility rule is the part that worries me most. registerReceivers computes it as !Ifit.hasOrder66BeenExecuted() && icm.getWifiOn(). wifiOnReceiver repeats it as Ifit.hasOrder66BeenExecuted() ? GONE : VISIBLE. wifiOffReceiver hard-codes GONE. The comments insist the checks match, but that only holds while nobody changes one of the copies. If the condition ever gains a term, both places have to be found and changed.

The strength path has two real flaws. It reads intent.getExtras().getInt(STRENGTH_VALUE). If the intent carries other extras but not STRENGTH_VALUE, Bundle.getInt returns 0, so the icon falls to level 0 and looks like no signal, even though nothing was said about the signal. If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException inside onReceive. LocalBroadcastManager dispatches on the main thread, so that exception goes up through the app's main looper.

I considered keeping three receivers and only deduplicating the condition. That leaves three registrations, three unregistrations and the current field, and it still needs a fix for the strength path. A single receiver whose IntentFilter lists all three actions is simpler. It is registered and unregistered once, and it dispatches on intent.getAction() against WIFI_STRENGTH, WIFI_ON and WIFI_OFF. Since the inner class can call setVisibility and setWifiStrength on the enclosing view directly, the current field goes away, along with the ordering dependency in registerReceivers. The field is private, so nothing outside the class can depend on it.

For the visibility rule I am adding one private method, applyWifiState(boolean wifiOn). It sets VISIBLE when wifiOn is true and Ifit.hasOrder66BeenExecuted() is false, and GONE otherwise. registerReceivers passes icm.getWifiOn() to it. The receiver passes true for WIFI_ON and false for WIFI_OFF. The outcomes are the same as today in every case. For Wi-Fi on with the check false, the result is VISIBLE. For Wi-Fi on with the check true, it is GONE. For Wi-Fi off, it is GONE. One detail changes: I write the condition as wifiOn && !Ifit.hasOrder66BeenExecuted(), so when Wi-Fi is off the check is not called. That matches the off receiver today, which never called it. At registration, getWifiOn() is now read before the check instead of after it. That is probably harmless because both look like plain state reads, but it is worth knowing.

The WIFI_OFF branch keeps its LogManager.d line with the same tag and text, so logging does not change.

For the strength branch I use intent.hasExtra(InternetConnectionManager.STRENGTH_VALUE) and, only when that is true, intent.getIntExtra with the same key. hasExtra returns false when the intent has no extras, so the null case is covered without a separate check. When the extra is absent the branch does nothing and the current image level stays. I thought about falling back to the current level as the default of getIntExtra, but ImageView does not offer a level getter I can rely on across the API levels this project probably targets. Checking for the extra first avoids the question.

Two examples with values. Suppose the button sits at level 3 and a WIFI_STRENGTH broadcast arrives with STRENGTH_VALUE set to 1. Today and afterwards, setImageLevel(1) runs and the level becomes 1. Now suppose the button sits at level 3 and a WIFI_STRENGTH broadcast arrives with some unrelated extra but no STRENGTH_VALUE. Today the level becomes 0. Afterwards it stays at 3. If that broadcast has no extras at all, today it throws a NullPointerException. Afterwards it again leaves the level at 3.

A third example covers visibility. Suppose InternetConnectionManager reports Wi-Fi on at attach time and Ifit.hasOrder66BeenExecuted() returns true. Today the button starts GONE and stays GONE on a later WIFI_ON. Afterwards both go through applyWifiState(true) and give GONE, so the behaviour is identical but now comes from one line.

Registration builds one IntentFilter from WIFI_STRENGTH and adds WIFI_ON and WIFI_OFF with addAction. Each broadcast carries exactly one action, so the single receiver runs once per broadcast, just as exactly one of the three receivers ran before. The initial pull of visibility and strength still happens before registering, and the lazy setup of context and manager stays as it is. unregisterReceivers becomes a single unregisterReceiver call. It keeps its try/catch, because manager is still null if the view was never attached, and its javadoc stays true.

The edge cases are mostly about the action strings. The dispatch relies on WIFI_STRENGTH, WIFI_ON and WIFI_OFF being distinct values. They are used as separate filters today, so they probably are, but this should be confirmed in InternetConnectionManager. An intent with an action outside the three cannot reach the receiver through this filter. If one somehow did, no branch matches and nothing happens. I write the dispatch as equals calls on the constants rather than a switch on strings, which keeps it safe for an older Java source level.

Callers are unaffected. The footer finds the button by id and holds it in a public field. setWifiStrength, unregisterReceivers, the constructor and the attach and detach overrides keep their signatures. The only change a caller could notice is in the strength broadcast: a missing value no longer resets the icon, and a broadcast with no extras no longer throws. The class header comment describes three receivers and the current field, and the comment above the old strength receiver describes the level dropping to 0. Both become false, so I rewrite them to describe the single receiver and the shared visibility rule.

A test should check four things. It should send WIFI_STRENGTH with STRENGTH_VALUE 2 and expect level 2. It should send WIFI_STRENGTH with no extras and expect the previous level and no exception. It should send WIFI_ON with the order check false and then true, expecting VISIBLE and then GONE. It should send WIFI_OFF and expect GONE. One more test should attach the view, detach it, send a broadcast and confirm the view no longer changes, which shows the single unregistration really removes all three actions.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that reflects Wi-Fi state: its image level follows signal strength, and it shows or
- * hides itself when Wi-Fi on or off local broadcasts arrive. Three receivers are registered when
- * the view attaches to a window and unregistered when it detaches. At registration the view first
- * pulls the current visibility and strength from the InternetConnectionManager singleton, so it is
- * correct before any broadcast arrives. The on and off receivers act through the current field,
- * which registerReceivers sets before registering them.
+ * hides itself when Wi-Fi on or off local broadcasts arrive. A single receiver, registered for all
+ * three actions when the view attaches to a window and unregistered when it detaches, dispatches on
+ * the broadcast action. At registration the view first pulls the current visibility and strength
+ * from the InternetConnectionManager singleton, so it is correct before any broadcast arrives. The
+ * visibility rule lives in applyWifiState and is shared by the pulled state and the broadcasts.
  */
 package com.solmelia.android.component;
 
@@ -26,37 +26,28 @@
 
 	private Context context;
 	private LocalBroadcastManager manager;
+
 	/**
-	 * Set to this in registerReceivers; the Wi-Fi on and off receivers use it to reach the view.
+	 * Follows the Wi-Fi strength, on and off broadcasts and dispatches on the action, so one
+	 * registration covers all three and the view is reached directly.
 	 */
-	private WifiButton current;
-
-	private final BroadcastReceiver connectionStrengthReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Bundle.getInt returns 0 when the STRENGTH_VALUE extra is absent, so a broadcast
-			// without it drops the image to level 0.
-			final int connectionStrength = intent.getExtras().getInt(InternetConnectionManager.STRENGTH_VALUE);
-			setWifiStrength(connectionStrength);
-		}
-	};
-
-	private final BroadcastReceiver wifiOnReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(final Context context, final Intent intent) {
-
-			// Wi-Fi on shows the button unless Ifit.hasOrder66BeenExecuted() returns true,
-			// matching the check made at registration.
-			current.setVisibility(Ifit.hasOrder66BeenExecuted() ? GONE : VISIBLE);
-		}
-	};
-
-
-	private final BroadcastReceiver wifiOffReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(final Context context, final Intent intent) {
-			current.setVisibility(GONE);
-			LogManager.d("WIFI", "Setting WiFi off!  " + Ifit.dateNow().toLocaleString());
+			final String action = intent.getAction();
+			if (InternetConnectionManager.WIFI_STRENGTH.equals(action)) {
+				// A broadcast without the STRENGTH_VALUE extra, or without any extras, leaves the
+				// current image level untouched.
+				if (intent.hasExtra(InternetConnectionManager.STRENGTH_VALUE)) {
+					final int connectionStrength = intent.getIntExtra(InternetConnectionManager.STRENGTH_VALUE, 0);
+					setWifiStrength(connectionStrength);
+				}
+			} else if (InternetConnectionManager.WIFI_ON.equals(action)) {
+				applyWifiState(true);
+			} else if (InternetConnectionManager.WIFI_OFF.equals(action)) {
+				applyWifiState(false);
+				LogManager.d("WIFI", "Setting WiFi off!  " + Ifit.dateNow().toLocaleString());
+			}
 		}
 	};
 
@@ -77,6 +68,14 @@
 		setImageLevel(wifiStrength);
 	}
 
+	/**
+	 * Shows the button while Wi-Fi is on unless Ifit.hasOrder66BeenExecuted() returns true, and
+	 * hides it otherwise. Both the state pulled at registration and later broadcasts go through here.
+	 */
+	private void applyWifiState(final boolean wifiOn) {
+		setVisibility(wifiOn && !Ifit.hasOrder66BeenExecuted() ? VISIBLE : GONE);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -95,9 +94,7 @@
 	 */
 	public void unregisterReceivers() {
 		try {
-			manager.unregisterReceiver(connectionStrengthReceiver);
-			manager.unregisterReceiver(wifiOnReceiver);
-			manager.unregisterReceiver(wifiOffReceiver);
+			manager.unregisterReceiver(wifiStateReceiver);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -105,10 +102,10 @@
 	}
 
 	private void registerReceivers() {
-		current = this;
 		InternetConnectionManager icm = InternetConnectionManager.getInstance();
-		// Visible only when Wi-Fi is on and Ifit.hasOrder66BeenExecuted() is false.
-		setVisibility(!Ifit.hasOrder66BeenExecuted() && icm.getWifiOn() ? VISIBLE : GONE);
+		// Visible only when Wi-Fi is on and Ifit.hasOrder66BeenExecuted() is false, by the same rule
+		// the Wi-Fi on and off broadcasts follow.
+		applyWifiState(icm.getWifiOn());
 
 		// The strength enum's ordinal becomes the image level, so the enum's order must line up
 		// with the drawable's levels.
@@ -121,9 +118,9 @@
 		if (manager == null) {
 			manager = LocalBroadcastManager.getInstance(context);
 		}
-		manager.registerReceiver(connectionStrengthReceiver,
-				new IntentFilter(InternetConnectionManager.WIFI_STRENGTH));
-		manager.registerReceiver(wifiOnReceiver, new IntentFilter(InternetConnectionManager.WIFI_ON));
-		manager.registerReceiver(wifiOffReceiver, new IntentFilter(InternetConnectionManager.WIFI_OFF));
+		final IntentFilter filter = new IntentFilter(InternetConnectionManager.WIFI_STRENGTH);
+		filter.addAction(InternetConnectionManager.WIFI_ON);
+		filter.addAction(InternetConnectionManager.WIFI_OFF);
+		manager.registerReceiver(wifiStateReceiver, filter);
 	}
 }
